The search history list only displays entries. Tapping a row does nothing, so there is no way to pick a past search and act on it, such as running it again or copying its result. The screen hosting the list needs to learn which row was tapped and which history entry it holds. When no screen asks for taps, rows should stay non-clickable, as they are now. The existing ways of creating the adapter must keep working, and removing rows must not make later taps report the wrong entry.

At present the adapter inflates `data_item` for each row. The view holder finds the card view and the two text views. `onBindViewHolder` casts the element at the bound position to `Data_Search` and fills in the trimmed search and result text. Nothing is registered on the row view. So a history row is purely visual, and the activity hosting the list gets no signal from the user beyond scrolling. The adapter's only other public behaviour is `removeItem`, which removes from the shared list and notifies the RecyclerView.

The gap is a callback from a row back to its owner. The adapter owns the views and the list, so it is where the tap should be caught and turned into something meaningful: a position plus the `Data_Search` at that position. I plan a small listener interface nested in the adapter, with one method taking the position and the entry. A setter lets the owner register it. The current two-argument constructor stays exactly as it is. The activity creates the adapter in two places with `(context, historyItems)`, and both calls must keep compiling and behaving the same. An extra constructor argument would push every caller to change for a feature they may not use, so a setter is the better fit.

The click handler is attached once, in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every recycle, and allocating a new listener each time is wasteful. It also tempts one to capture the `position` parameter of `onBindViewHolder`, which goes stale. That risk is real here: `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it, and a captured index would point at the wrong element after a removal. Inside the holder, the handler reads `getAdapterPosition()` at tap time. That value reflects pending adapter updates, so it matches the current list. `ItemViewHolder` is already a non-static inner class, so it can read the adapter's listener field and `mRecyclerViewItems` directly.

Edge cases are narrow. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, so the handler must return early in that case instead of indexing the list with -1. If no listener is set, the handler also returns early. The element is cast to `Data_Search` the same way `onBindViewHolder` already does. Any list that binds today therefore will not fail on tap for a new reason, and I am not changing the assumption that every element is a `Data_Search`.

Calling `setOnClickListener` on a view makes it clickable, which would give rows tap feedback even when no owner listens. That would be a visible change for the activity as it stands, which never sets a listener. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)`. Rows then stay non-clickable when nobody listens, as today, and become clickable once a listener exists. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. Otherwise rows that are already on screen would keep their old state until they are recycled. The setter is called rarely, normally once, so a full rebind costs little.

I considered handling the tap on the `CardView` field instead of the root view, since the holder already holds it. The root view handed to the holder is what RecyclerView treats as the item, and it is present whatever the layout's inner structure. The card is found by id and is probably inside or equal to the root. Using `itemView` avoids depending on that, and keeps the clickable flag and the listener on the same view.

Two examples. Take a list with two entries, A at index 0 and B at index 1, and a listener set. Today, tapping the second row does nothing. With the change, it calls `onItemClick(1, B)`. Now call `removeItem(0)` and tap the row that shows B. The list is now [B], the row's adapter position is 0, and the callback gets `(0, B)`. A position captured at bind time would have said 1 and read past the end of a one-element list. In the activity as it is, with no listener, both taps do nothing and the rows are not clickable, just as before.

Beyond the adapter, the file's header comment describes what the adapter does, so it should mention that taps can be reported. `removeItem`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The public `mRecyclerViewItems` field and the class name stay as they are, since other code probably relies on them.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable, and performing a click calls nothing. After setting a listener, performing a click on the row at index 1 reports position 1 and the same `Data_Search` instance stored there. After `removeItem(0)` and a layout pass, clicking the row that now holds the former second entry reports position 0 and that entry. Setting the listener back to null should make rows non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Shows search history rows in a RecyclerView. Each list element is cast to Data_Search, and its
  * search text and result text are trimmed and set on two TextViews inflated from data_item.
  * removeItem changes the list the caller passed in, then notifies the RecyclerView of the change.
+ * An optional OnItemClickListener is told which row was tapped and which Data_Search it holds;
+ * rows are only clickable while such a listener is set.
  */
 package dk.raltevo.adapter;
 
@@ -23,6 +25,14 @@
 
     Context context;
     public List<Object> mRecyclerViewItems;
+    private OnItemClickListener mClickListener;
+
+    /**
+     * Receives taps on a history row, with the row's current position and its Data_Search entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Data_Search item);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,12 +45,33 @@
 
             item_input = v.findViewById(R.id.item_input);
             item_result = v.findViewById(R.id.item_result);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so removals before this row are accounted for.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(position, (Data_Search) mRecyclerViewItems.get(position));
+                }
+            });
         }
     }
 
     public History_Adp(Context context, List<Object> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Visible rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +95,9 @@
 
         holder.item_input.setText(item_i);
         holder.item_result.setText(item_r);
+
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     /**
